An account's security hold is one bit among its flags, and every caller has to do the masking by hand to read, set or clear it. Let callers ask about the hold and turn it on or off directly, without disturbing the account's other flags.

FLAGS_SECURITY_HOLD is 1 << 5, a single bit inside mFlags, and its comment hands the caller an expression for testing it. Nothing there says how to set or clear the bit. The obvious method, setFlags, assigns the whole int, so anyone who passes it just the hold bit, or zero to lift the hold, wipes whatever else was stored. Other bits are in real use: account creation ORs FLAGS_NOTIFY_NEW_MAIL into mFlags, so a careless hold update can silently cost the user a setting.

Take an account whose mFlags is 1. Calling setFlags(FLAGS_SECURITY_HOLD) leaves 32, and bit 0 is gone. With setSecurityHold(true) the same account ends at 33, and setSecurityHold(false) brings it back to 1. For 33, isSecurityHold gives true; for 1 it gives false.

I considered making setFlags merge bits instead of assigning them, but callers may rely on it to replace the full value, and a merging setter could never clear anything. A general pair of methods taking any mask would also work, yet the hold is the flag whose comment already spells out a test, so a named question and a named switch read better at the call site. The setter takes a boolean so that both directions live in one method and the inverted mask is written only once. mFlags stays public and setFlags keeps assigning, so code that masks by hand goes on working.

Both directions are idempotent: holding an account twice or releasing one that is not held leaves mFlags as it was. The setter touches only the object in memory, and I want its comment to say so, since someone could otherwise expect the hold to be stored at once. The constant's comment should point to the new methods rather than the raw expression. A test should start with another bit set, switch the hold on and off, and check the whole mFlags value each time, not just the hold bit.

@@ -22,7 +22,8 @@
     public static final Uri CONTENT_URI = Uri.parse(EmailContent.CONTENT_URI + "/account");
     public static final long NO_ACCOUNT = -1L;
     /**
-     * A bit within mFlags; test it with (mFlags & FLAGS_SECURITY_HOLD) != 0.
+     * A bit within mFlags; read it with isSecurityHold and change it with setSecurityHold, which
+     * leaves the other bits alone.
      */
     public static final int FLAGS_SECURITY_HOLD = 1 << 5;
     /**
@@ -340,4 +341,21 @@
     public void setFlags(int flags) {
         mFlags = flags;
     }
+
+    /** Whether the security hold bit is set in the flags. */
+    public boolean isSecurityHold() {
+        return (mFlags & FLAGS_SECURITY_HOLD) != 0;
+    }
+
+    /**
+     * Sets or clears the security hold bit and keeps every other flag. Only this object changes;
+     * nothing is stored until the account is saved.
+     */
+    public void setSecurityHold(boolean hold) {
+        if (hold) {
+            mFlags |= FLAGS_SECURITY_HOLD;
+        } else {
+            mFlags &= ~FLAGS_SECURITY_HOLD;
+        }
+    }
 }
